The text filter on a country's publication list only finds a publication when the typed text occurs as one unbroken piece in its title or alternative name. Someone who types "city news" misses "City Evening News". The list should include a publication when every typed word occurs in either name, in any order. Extra spaces should not matter, and a filter of only spaces should not restrict the list.

In queryNewspapers the whole filter string is lowercased, wrapped in percent signs and bound twice, once for n.title and once for n.alternative_name. That makes it a single substring test, so every space and the order of the words have to agree with the stored name. People remember the words of a title more readily than its exact wording, and a filter that gives an empty list for two correct words is of little help. A trailing space, which is easy to leave behind while typing, also becomes part of the pattern.

Take a publication titled "City Evening News" with no alternative name. For the filter "city news" the present lines bind "%city news%" twice, and the title does not contain that run of characters, so the publication is left out. With the filter split into words there are two conditions joined by AND, the first bound to "%city%" twice and the second to "%news%" twice. Both hold for the title, so the publication is listed. For "news " with a trailing space, today's pattern is "%news %", which fails because the title ends at "News"; split into words it becomes "%news%" and matches.

I split inside the existing filter block and repeat the parenthesised title-or-alternative-name pair for each word. Joining the words into one pattern such as "%city%news%" would be shorter, but it would still insist on their order and could not match one word in the title and another in the alternative name. Joining the pairs with OR would make the list grow with each extra word, the opposite of what a filter is for. Each pair appends its two placeholders together with its two values, so the binding order that the method's comment relies on still holds, and the type condition that follows lines up as before. The comment does need to describe the word rule.

Nothing that a filter finds today is lost: if the full text occurs in one of the names, each of its words occurs there too. The list can only get longer for a filter with whitespace in it, and a single word without spaces gives the same condition and the same values as now. A leading space makes split return an empty first element, so I skip empty words. A filter of spaces alone then adds no condition, whereas today a single space keeps only publications with a space in one of the names. Percent signs and underscores in the typed text keep acting as wildcards, as they do now; that is a separate question.

A test should pin down the two words in reversed order, one word found in the title and the other in the alternative name, a word found in neither that excludes the publication, leading and doubled spaces, and a filter of spaces alone. One case should combine a filter of several words with a filterType, since that is where a slip in the binding order would show.

@@ -57,9 +57,13 @@
     }
 
     /**
-     * Builds the where clause alongside params, and each optional filter appends its ? and its
-     * value together so both stay in the same order. The service clause from NewspaperDao comes
-     * first with no entry in params, so countryIso is always the first bound value.
+     * Builds the where clause alongside params, and each optional filter appends its ? marks and
+     * their values together so both stay in the same order. The service clause from NewspaperDao
+     * comes first with no entry in params, so countryIso is always the first bound value.
+     *
+     * The text filter is split at whitespace, and a publication is listed only when every word
+     * occurs in its title or its alternative name. The words may come in any order and may be
+     * spread over both names. A filter of whitespace alone does not restrict the list.
      */
     public Cursor queryNewspapers(Long[] ids, String countryIso, String languageIso, boolean isParent, String filter,
                                   Publication.PublicationType filterType) {
@@ -81,14 +85,20 @@
         }
 
         if (!TextUtils.isEmpty(filter)) {
-            sql.append(" AND (n.title LIKE ?");
-            // Wraps the lowercased text in SQL wildcards for a substring match on title or
-            // alternative name; for filter "Times" both params become "%times%". The OR is
-            // parenthesised so it stays inside the surrounding AND conditions.
-            params.add(String.format("%%%s%%", filter.toLowerCase()));
-
-            sql.append(" OR n.alternative_name LIKE ?)");
-            params.add(String.format("%%%s%%", filter.toLowerCase()));
+            for (String word : filter.toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Wraps the lowercased word in SQL wildcards for a substring match on title or
+                // alternative name; for the word "Times" both params become "%times%". The OR is
+                // parenthesised so it stays inside the surrounding AND conditions.
+                String pattern = String.format("%%%s%%", word);
+                sql.append(" AND (n.title LIKE ?");
+                params.add(pattern);
+                sql.append(" OR n.alternative_name LIKE ?)");
+                params.add(pattern);
+            }
         }
         if (filterType != null) {
             sql.append(" AND n.type=?");
